A total query starts out with only its parent. Code and restriction stay empty until the two setters are called one after the other. Nothing lets a caller build a query with all its values in one step. Nothing tells a caller whether a query it holds has been fully filled in, so it must check each value itself. Please allow a query to be created with its code and restriction at once, and let callers ask whether the code, the restriction, or both are present. Existing creation through the one-argument constructor must keep working unchanged.

Today the class has a single constructor that takes the parent and stores it. The comment inside says plainly that code and restriction stay null until their setters are called. So every fully usable query is made in at least three statements: construct, setCode, setQueryRestriction. Between those statements the object is half-built. A caller that receives such an object has no method to tell whether it is ready. It has to call getCode and getRestriction and compare both with null. That duplicates knowledge of the object's internals at every call site.

The need rests on what this class is for. A query here is essentially a pair of a numeric code and a restriction line, hung under a parent. A query without a code or without a restriction is probably meaningless to whoever evaluates totals. So whether it is complete is a question about this class's own state, and the class should answer it.

I want two things. The first is a second constructor that takes the parent, the code and the restriction together. The second is a small set of predicates: hasCode, hasRestriction, and isComplete, which is true only when both are present. The new constructor delegates to the existing one for the parent and then assigns the two fields directly. That keeps one place that stores the parent. It also means a future change to how the parent is kept applies to both paths.

I considered having the new constructor reject null arguments. But the setters accept null today, and the one-argument constructor deliberately leaves both fields null. A constructor that threw on null would treat the same state differently depending on how it was reached. So the new constructor accepts null exactly as the setters do, and the predicates report the result. A caller that wants strictness can check isComplete right after construction.

I also thought about adding these methods to the OntologyTotalQuery interface. The interface probably has other implementers or at least other users. Widening it would force every implementation to follow. The factory creates queries through the one-argument constructor and returns them, and that path must keep working exactly as now. So the new members live only on this implementation class, and nothing existing changes signature. The parent stays out of isComplete. The class comment already says the caller manages the relationship with the parent, and a query without a parent is a separate concern from whether its own data is filled in.

Two comments need updating. The comment in the one-argument constructor says the fields stay null until the setters are called. That remains true for that constructor, but it should point out that the other constructor sets them immediately. The class-level note says a query is not registered in its parent's list. A reader might expect the richer constructor to do more, so I state that the same holds for every constructor.

For examples: with the present code, new OntologyTotalQueryImpl(parent) followed by setCode(3.0) gives getCode() equal to 3.0 and getRestriction() equal to null. A caller wanting to know whether the query is ready must combine both checks by hand. With the new code, the same sequence gives hasCode() true, hasRestriction() false and isComplete() false. After setQueryRestriction with a non-null line, isComplete() becomes true. Calling the three-argument constructor with parent, 3.0 and null gives a query whose getCode() is 3.0 and whose isComplete() is false, the same as building it through the setters.

Edge cases: passing null to setCode after a code was set makes hasCode false again, since the predicates read the current field and cache nothing. The naming mismatch between setQueryRestriction and getRestriction stays as it is, because other code probably relies on both names. hasRestriction reads the same field that both of them touch, so it is consistent with either. serialVersionUID is untouched because no fields are added, only methods and a constructor.

A test should pin down these points. A freshly built one-argument query reports false for all three predicates and keeps its parent. The three-argument constructor stores exactly the values given and returns them through getParent, getCode and getRestriction. isComplete needs both values to be non-null, so setting only one of them leaves it false. Clearing either value through its setter turns isComplete back to false. The factory's creation path should also be checked to show it still yields a query with the given parent and empty code and restriction.

@@ -6,7 +6,8 @@
 
 /**
  * A query only links to its parent. It is not registered in the parent's list, so the caller keeps
- * the two sides in step.
+ * the two sides in step. This holds for every constructor, including the one that sets the code
+ * and restriction at once.
  */
 public class OntologyTotalQueryImpl implements OntologyTotalQuery {
 
@@ -23,8 +24,24 @@
      * @param parent a {@link com.ixtedor.common.ontology.metamodel.OntologyTotalCustom} object.
      */
     public OntologyTotalQueryImpl(OntologyTotalCustom parent) {
-        // Code and restriction stay null until their setters are called.
+        // Code and restriction stay null until their setters are called; the three-argument
+        // constructor sets them right away.
         this.parent = parent;
+    }
+
+    /**
+     * <p>Konstruktor dla OntologyTotalQueryImpl obiektu.</p>
+     * <p>Creates a query with its code and restriction already set. Null values are accepted just
+     * as the setters accept them; use {@link #isComplete()} to check the result.</p>
+     *
+     * @param parent a {@link com.ixtedor.common.ontology.metamodel.OntologyTotalCustom} object.
+     * @param code a {@link java.lang.Double} object.
+     * @param restr a {@link com.ixtedor.common.ontology.model.ItfQueryRestrictionLine} object.
+     */
+    public OntologyTotalQueryImpl(OntologyTotalCustom parent, Double code, ItfQueryRestrictionLine restr) {
+        this(parent);
+        this.dblCode = code;
+        this.queryRestriction = restr;
     }
 
     /**
@@ -67,12 +84,30 @@
     }
 
     /**
+     * <p>Tells whether the query currently has a code.</p>
+     *
+     * @return true if a non-null code is set.
+     */
+    public boolean hasCode() {
+        return dblCode != null;
+    }
+
+    /**
      * <p>Setter dla pola <code>queryRestriction</code>.</p>
      *
      * @param restr a {@link com.ixtedor.common.ontology.model.ItfQueryRestrictionLine} object.
      */
     public void setQueryRestriction(ItfQueryRestrictionLine restr) {
         queryRestriction = restr;
+    }
+
+    /**
+     * <p>Tells whether the query currently has a restriction.</p>
+     *
+     * @return true if a non-null restriction is set.
+     */
+    public boolean hasRestriction() {
+        return queryRestriction != null;
     }
 
     /**
@@ -85,4 +120,14 @@
         // differ.
         return this.queryRestriction;
     }
+
+    /**
+     * <p>Tells whether the query is fully defined, that is both its code and its restriction are
+     * set. The parent is not checked; the caller manages that link.</p>
+     *
+     * @return true if both code and restriction are non-null.
+     */
+    public boolean isComplete() {
+        return hasCode() && hasRestriction();
+    }
 }
